The short-video list on the lecturer page has no logging of its own. Its paging runs on three fields, page, pageTotal and loadingMore, which change in the scroll check, the refresh and retry handlers and the presenter callbacks. When paging stalls, repeats a page or never starts, nothing shows which request went out, what came back, or how those fields looked at the time. Two failures print only a bare stack trace. I want each paging step and each result to leave a clear log line that carries that state, so these problems can be traced from logcat alone.

This fragment pages through one teacher's short videos. loadPage sends two presenter requests for the same page number. checkLoadMore runs on every scroll event and raises page before it asks for the next page. Pull-to-refresh sets page back to 1, and the retry view reloads whatever page was last requested. The callbacks then work on the same fields. showShortVideos either replaces the rows or passes a load-more result to resetItems. showVoteInfo rolls page back and clears loadingMore. scrollTo stores pageTotal, and setLecturer casts the host activity to update the follow state. Whether another page may be requested depends on page, pageTotal and loadingMore along with the scroll position, yet none of this is logged anywhere.

Several outcomes are silent today, and the code shows how each one arises. pageTotal starts at 0, so if scrollTo never reports a total, checkLoadMore returns at page >= pageTotal on every scroll and nothing more is ever loaded. If showShortVideos gets an empty or null list after a load-more, it clears loadingMore but leaves page raised, so the page counter moves ahead with no rows behind it. If adapter.setLoading or loadPage throws inside checkLoadMore, the catch only calls e.printStackTrace(). loadingMore is already true at that point, so every later scroll returns at once until some presenter callback clears it. The retry listener's catch also only prints a stack trace. If teacherId is missing from the arguments, onCreate leaves it null and loadPage sends "null" requests without a word. Each of these looks the same from the outside: the list just stops.

I don't want to change any of this behaviour here. The task is to make it observable. Every result, text, rollback and reload stays as it is. The lines I add only read the fields and print them.

The log tag already exists: TAG is the public class simple name, so I use it instead of inventing another. android.util.Log is part of the platform the fragment is built on, so the only new import is that class. I add one small private helper that formats the three paging fields as a single "page=…, pageTotal=…, loadingMore=…" string. Every log line can then show the same snapshot in the same form, and nobody has to piece the state together from scattered messages. I considered logging each field separately at each site. That would mean about a dozen near-identical concatenations, and they would drift apart over time.

The most useful place for a line is loadPage, because every request goes through it: the first load in onViewCreated, refresh, retry, load-more and the auth-error reload. I log the requested page number, the teacherId and the state there. loadPage's parameter is also called page and shadows the field, but the helper reads the field. In the message I label the argument "requested" so the two can't be confused. If teacherId is empty, a warning goes out before the request, because that points at the arguments bundle rather than at the server. The requests still go out as before.

The callers of loadPage get short lines of their own so that the reason for a request is clear. Refresh logs the state before it resets page to 1, since the old values are the interesting part. The retry click logs which page it is reloading, and the retry listener's catch becomes a Log.e with the exception attached in place of printStackTrace. It still swallows the exception as before.

In checkLoadMore I don't log the early returns. They run on every scroll event in both directions, and a line there would flood logcat. I log only when the check fires. That line records the three layout-manager numbers the decision used and the page about to be requested. With the example from the method's own comment, childCount 5, firstVisible 15 and itemCount 20 while page is 1 and pageTotal is 3, the new line reads "last item visible (childCount=5, firstVisible=15, itemCount=20), next page 2". loadPage then logs requested=2 with page=2, pageTotal=3, loadingMore=true. Today the same scroll leaves no trace at all. The catch there becomes a Log.e that includes the state. I add a comment saying loadingMore stays true after such a failure, so no further page is requested until a presenter callback clears it. That is exactly what the surrounding lines do.

showVoteInfo gets a warning at entry with errorCode, errorMessage and the state as it arrived, before anything is reset. If the load-more rollback happens, a second line gives the page it returned to. Continuing the example, a failure while page is 2 and loadingMore is true now logs the error and then "rolled page back to 1". The auth-error branch also logs that it is logging the user out and reloading from page 1, because that path silently discards the error message. The snackbar text and the fallback string don't change.

In showShortVideos I log the item count and which branch runs: a load-more result that goes to resetItems, or a first page or refresh that goes to setItems. The empty or null branch says which of the two it got. When loadingMore is set there, it also says that page stays at its advanced value. With page 2 and loadingMore true, an empty list now produces a line saying page 2 remains advanced. That is the stall described above, now made visible.

scrollTo is where load-more gets enabled, so I log the change from the old pageTotal to the new one. I add a warning when the reported total is below the current page. In that case checkLoadMore can't fire, because page >= pageTotal. A reported total of 0 while page is 1 now says so directly, instead of leaving an unexplained list that never grows.

setLecturer casts getActivity() to RevisionLecturerDetailActivity without checking. The only place that creates this fragment is that activity, through newInstance, so normally the cast holds. But getActivity() can be null after a detach, and then the call still fails. I log an error just before the cast when the host isn't that activity. I keep the cast itself, so the failure happens exactly as it does now, but with a line naming the host. A null lecturer gets a debug line saying the follow state is left as it is.

Levels follow meaning. Requests and normal results are debug. The retry click is info. Failures, a missing teacherId and an impossible pageTotal are warnings. Swallowed exceptions and a wrong host are errors. None of the messages print anything beyond ids and counts already handled here, and errorMessage is the server text that the snackbar shows anyway.

One thing to keep in mind: loadPage fires two presenter calls, so showVoteInfo may probably be called twice for one page. The entry log will show that as two lines, the second with loadingMore already false and no rollback. That is useful to see rather than something to hide.

A test can't easily assert on logcat, but a Robolectric test can capture ShadowLog. It should pin down a few things. A load-more that fails logs the rollback from 2 to 1. An empty load-more result logs the advanced page. scrollTo(0) while page is 1 produces the warning. Adapter contents, page values and the snackbar text must stay exactly as they are without the logging.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +83,22 @@
     }
 
     /**
-     * Both requests are sent with the same page number, passed as a string.
+     * Summarises the paging fields for log lines, so every message shows page, pageTotal and
+     * loadingMore together in the same form.
+     */
+    private String pagingState() {
+        return "page=" + page + ", pageTotal=" + pageTotal + ", loadingMore=" + loadingMore;
+    }
+
+    /**
+     * Both requests are sent with the same page number, passed as a string. Every request is
+     * logged with the paging state; a missing teacher id is reported but still sent as before.
      */
     private void loadPage(int page) {
+        if (TextUtils.isEmpty(teacherId)) {
+            Log.w(TAG, "loadPage: no teacherId in arguments, requesting page " + page + " anyway");
+        }
+        Log.d(TAG, "loadPage: teacherId=" + teacherId + ", requested=" + page + ", " + pagingState());
         presenter.loadCateDetail(teacherId, String.valueOf(page));
         presenter.loadLecturerDetail(teacherId, String.valueOf(page));
     }
@@ -99,12 +113,13 @@
                 public void onClick(View v) {
                     // Retrying reloads whatever page was last requested rather than going back to
                     // page 1.
+                    Log.i(TAG, "retry clicked, reloading page " + page + " (" + pagingState() + ")");
                     loadPage(page);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initLoadingView: failed to attach retry listener", e);
         }
     }
 
@@ -127,6 +142,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh always restarts from the first page.
+                Log.d(TAG, "pull-to-refresh, restarting from page 1 (was " + pagingState() + ")");
                 page = 1;
                 loadPage(page);
             }
@@ -187,6 +203,10 @@
         // load the next page once the last item has scrolled into view
         if ((layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition()) >= layoutManager.getItemCount()) {
             loadingMore = true;
+            // Only the firing case is logged; the early returns run on every scroll event.
+            Log.d(TAG, "checkLoadMore: last item visible (childCount=" + layoutManager.getChildCount()
+                    + ", firstVisible=" + layoutManager.findFirstVisibleItemPosition()
+                    + ", itemCount=" + layoutManager.getItemCount() + "), next page " + (page + 1));
 
             try {
                 // Raising page before the request lets showVoteInfo roll it back if the request
@@ -197,7 +217,9 @@
                 adapter.setLoading(true);
                 loadPage(page);
             } catch (Exception e) {
-                e.printStackTrace();
+                // loadingMore stays true after a failure here, so no further page is requested
+                // until a presenter callback clears it.
+                Log.e(TAG, "checkLoadMore: failed to request page " + page + ", " + pagingState(), e);
             }
         }
     }
@@ -233,10 +255,13 @@
         cancelLoadingDialog(mLoadingDialog);
         showSwipeRefresh(false);
 
+        Log.w(TAG, "showVoteInfo: request failed, errorCode=" + errorCode + ", errorMessage=" + errorMessage + ", " + pagingState());
+
         // Undoes the increment from checkLoadMore. A failed load of page 3 returns page to 2, so
         // the next scroll asks for page 3 again.
         if (loadingMore && page != 1) {
             page -= 1;
+            Log.d(TAG, "showVoteInfo: rolled page back to " + page);
         }
         loadingMore = false;
         removeFooterView();
@@ -244,6 +269,7 @@
         // On an auth error the user is logged out and the list reloads from page 1 instead of
         // showing the error message.
         if (isAuthError(errorCode)) {
+            Log.w(TAG, "showVoteInfo: auth error " + errorCode + ", logging out and reloading from page 1");
             logout();
             page = 1;
             loadPage(page);
@@ -268,6 +294,10 @@
 
         // An empty or null page ends loading without touching the rows already shown.
         if (svl == null || svl.size() == 0) {
+            Log.d(TAG, "showShortVideos: " + (svl == null ? "null" : "empty") + " result, " + pagingState());
+            if (loadingMore) {
+                Log.w(TAG, "showShortVideos: load-more returned no rows, page stays at " + page);
+            }
             loadingMore = false;
             removeFooterView();
             showSwipeRefresh(false);
@@ -275,6 +305,9 @@
         }
 
         // A load-more result goes to resetItems, while a first page or refresh goes to setItems.
+        Log.d(TAG, "showShortVideos: received " + svl.size() + " items as "
+                + (loadingMore ? "load-more result (resetItems)" : "first page or refresh (setItems)")
+                + ", " + pagingState());
         if (loadingMore) {
             removeFooterView();
             adapter.resetItems(svl);
@@ -299,13 +332,24 @@
         // shown inside that activity whenever a non-null lecturer arrives.
         this.lecturer = lecturer;
         if (this.lecturer != null) {
+            if (!(getActivity() instanceof RevisionLecturerDetailActivity)) {
+                Log.e(TAG, "setLecturer: host is " + getActivity() + ", not RevisionLecturerDetailActivity; follow state update will fail");
+            }
             ((RevisionLecturerDetailActivity) getActivity()).updateFollowState(this.lecturer.getIsFollow());
+        } else {
+            Log.d(TAG, "setLecturer: no lecturer in response, follow state left unchanged");
         }
     }
 
     @Override
     public void scrollTo(int pageTotal) {
         // Stores the page total that checkLoadMore compares against page.
+        if (this.pageTotal != pageTotal) {
+            Log.d(TAG, "scrollTo: pageTotal " + this.pageTotal + " -> " + pageTotal + ", page=" + page);
+        }
+        if (pageTotal < page) {
+            Log.w(TAG, "scrollTo: pageTotal " + pageTotal + " is below current page " + page + ", load-more stays disabled");
+        }
         this.pageTotal = pageTotal;
     }
 
